Picking a category always yields the same first wallpapers in config order, and the hot label, offered beside the real categories, matches none of them. Screens need a fresh random selection for any offered label, hot included, for still and live wallpapers. Existing lookups must stay unchanged.

The category lists come from classifies, which puts HOT in front of the categories found in the entries. The lookups by category filter on it.classify == classify and then take(n). That leaves two gaps. The selection is fixed, because the first n matches in config order come back every time. And HOT is a label we hand out ourselves, yet the filter treats it like a category name, so unless some entry happens to carry that label the answer is empty. Every screen that offers the list has to treat HOT separately.

I want a random counterpart to each of the two lookups that accepts any label from the list. Changing getDataByClassify and getLiveDataByClassify themselves would be shorter, but their callers get config order today and may rely on it, so I leave both alone. The rule that HOT means the whole list belongs in one private helper beside classifies, since that is where the label is added. Making the helper generic over WallpaperEntity lets the live variant keep its own element type; this assumes WallpaperLiveEntity is a subtype of WallpaperEntity, which is probably so and which the compiler settles at once.

Take five wallpapers w1 to w5 in category a and one, w6, in b. With n = 2, getDataByClassify for a gives w1, w2 on every call, and for HOT it gives an empty list. The new call for a gives any two of w1 to w5 in any order, and for HOT any two of all six. The filter has to run before the shuffle and the take; cutting to n first could leave too few matches.

An n above the number of matches returns all of them, an unknown category returns an empty list, and a negative n still throws from take, as in the present lookups. If an entry were ever labelled HOT itself, the new calls would still draw from everything, which seems the sensible reading. A test should pin membership and size rather than order: only entries of the asked category, no repeats, at most n, and HOT reaching across categories, for both still and live lists.

@@ -34,6 +34,13 @@
     private fun classifies(list: List<WallpaperEntity>) = listOf(HOT) + list.map { it.classify }.distinct()
 
     /**
+     * Up to n random entries of one category; HOT stands for the whole list, so every label that
+     * classifies gives can be passed here.
+     */
+    private fun <T : WallpaperEntity> randomOf(list: List<T>, classify: String, n: Int): List<T> =
+        list.filter { classify == HOT || it.classify == classify }.shuffled().take(n)
+
+    /**
      * shuffled returns a new list; an n above the size gives all of them, and a negative n throws.
      */
     fun getAvatarRandom(n: Int, callback: (List<String>) -> Unit) = answer(callback) { it.avatars.shuffled().take(n) }
@@ -58,6 +65,19 @@
         answer(callback) { config -> config.lives.filter { it.classify == classify }.take(n) }
 
     /**
+     * Unlike getDataByClassify, picks at random among all matches and takes HOT to mean every
+     * category.
+     */
+    fun getRandomByClassify(classify: String, n: Int, callback: (List<WallpaperEntity>) -> Unit) =
+        answer(callback) { randomOf(it.wallpapers, classify, n) }
+
+    /**
+     * The same for live wallpapers.
+     */
+    fun getLiveRandomByClassify(classify: String, n: Int, callback: (List<WallpaperLiveEntity>) -> Unit) =
+        answer(callback) { randomOf(it.lives, classify, n) }
+
+    /**
      * Unlike the wallpaper lists, the meme categories get no HOT entry.
      */
     fun getMemeClassify(callback: (List<String>) -> Unit) = answer(callback) { config -> config.memes.map { it.classify }.distinct() }
